The quiz question screen forgets the user's answer whenever it is recreated, for example after a rotation or after the system restores the app. The chosen option may still appear checked, but the verdict text goes back to its hidden state, and the button to the next question returns to the layout's initial state. A user who answered B correctly can lose the way forward. Picking the same option again would bring it back. The screen should keep the verdict and the next button exactly as they were before it was recreated.

Today the screen's answer state lives only in the views. select231 runs when an option is clicked. It sets the verdict text in fresult231 and enables that view for a checked option. It disables button231 first and enables it again only for a checked B. Nothing stores any of this. When the activity is recreated, onCreate runs again: it calls fresult231.setEnabled(false) and leaves button231 in whatever state the layout gives it. No click happens during recreation, so select231 does not run. Any verdict the user had earned is lost.

The views do not cover this gap themselves. A plain TextView does not keep its text across recreation unless it is set up to freeze it. No view keeps its enabled flag. The radio buttons probably do keep their checked state through the framework's own view state, so the user can end up with B still checked but no verdict and no way forward. That looks as if the app ignored the answer.

The state worth keeping is small. Everything select231 shows follows from two facts: which option is checked, and that it is checked. The verdict text for that option and button231's enabled state can both be worked out from the option id. So I want to save only the id of the checked option. On restore I run the same logic a click would run, rather than saving the verdict string and the two enabled flags separately. Saving the derived values would create a second source of truth that could drift from the radio buttons, and the verdict strings would then exist in two places.

For restore to use select231's logic, that logic has to be callable without a click. select231 takes a View, casts it to RadioButton and reads isChecked. I split it. The public select231(View) keeps its signature, because the layout's onClick wiring probably refers to it by that name. It reads the id and the checked flag and passes them to a new private applyVerdict231(int, boolean). The existing switch stays unchanged inside that helper, since its locals are still named sorusecim and cevaplandir and now arrive as parameters. The evaluation order still matters. The cast happens before the helper runs, so a non-RadioButton view still throws ClassCastException before button231 is touched, as it does today.

Another option is to have restore find the checked RadioButton and call select231 with it directly, passing the view as if it had been clicked. I prefer the id-and-flag helper. Restore should not depend on the view's checked state being correct at that moment. With the helper it can assert "this option, checked" outright.

That ties into the main decision: whether to rely on the framework's restored checked state or to save the option id myself. The framework only restores a checked state if each radio button has an id and saving is enabled, which is probably true here but depends on the layout. Saving the id explicitly in onSaveInstanceState makes the screen independent of that. In onRestoreInstanceState, after calling super, I call setChecked(true) on the saved option. The checked mark and the verdict then always agree. If the framework already restored the same state, this does nothing. If the options sit in a RadioGroup, as is probably the case, checking one unchecks its siblings, which is the right outcome. setChecked does not fire an onClick, so select231 is not triggered a second time.

To save the state I need to know which option is checked at save time. I add a small array of the five option ids, A to E, and a lookup that returns the first checked one, or View.NO_ID if none is checked. The lookup uses findViewById for each id, as onCreate already does, and tolerates a null result. Because it only ever returns one of the five ids or NO_ID, the restore path never gets an id that points at some other kind of view. That matters, because assigning the result of findViewById to a RadioButton would otherwise risk a ClassCastException. The bundle key is a new private constant. No existing saved format depends on it.

The timing works out. onRestoreInstanceState runs after onCreate and onStart. onCreate's unconditional fresult231.setEnabled(false) has therefore already run when the helper enables the view again. The restored state wins instead of being overwritten. The bundle passed to onRestoreInstanceState is never null, so no null check is needed there. The only early exit is for NO_ID, which means nothing was answered. In that case the screen keeps exactly what onCreate set up, as it does today.

Here is one example. The user checks B, sees "B - Correct! You know better now..." and button231 becomes enabled. Then they rotate the device. Under the present lines, the recreated screen shows fresult231 disabled, with whatever text the layout gives it, and button231 in the layout's initial state, while B probably still shows as checked. Under the new lines, onSaveInstanceState stores R.id.radioButtonb231. Restore checks B and calls applyVerdict231 with that id and true. The text becomes "B - Correct! You know better now...", fresult231 is enabled and button231 is enabled.

A second example: the user checks C, then rotates. The new lines restore "C - Wrong! You should study harder." with fresult231 enabled. button231 stays disabled, because the helper disables it first and only the B case turns it back on. This matches what a fresh click on C produces. If the user never picked anything, the lookup yields NO_ID and nothing changes.

Several comments become partly false and need mending. The one on fresult231 in onCreate says only select231 enables it. The one on button231 says select231 alone controls it after the first pick. The field comment says select231 updates the views on every option click. Each now also has to mention the restore path. The remaining comments inside the switch stay true, because the switch body does not move.

The rewarded ad flow and the explanation button's enabled state are a separate matter. I leave them exactly as they are. The same goes for onDestroy and the banner request.

A test should pin down the rotation behaviour. Recreating the activity after checking B should leave B checked, the B verdict text shown with fresult231 enabled, and button231 enabled. After checking a wrong option, the matching wrong verdict should be shown and button231 should be disabled. Recreating with nothing answered should leave fresult231 disabled. Existing behaviour should still hold: clicking each option produces its verdict, and only a checked B enables button231. select231 keeps its name and signature, so layout wiring and any test that starts this activity keep working.

@@ -31,7 +31,8 @@
         setContentView(R.layout.activity_main231);
 
         fresult231 = findViewById(R.id.textView231);
-        // Disabled means no verdict is shown; select231 enables it when an option is checked.
+        // Disabled means no verdict is shown; select231 enables it when an option is checked, and a
+        // recreated screen enables it again for the option that was checked before.
         fresult231.setEnabled(false);
 
         button231 = findViewById(R.id.button231);
@@ -42,7 +43,8 @@
         mExplanationButton = findViewById(R.id.button58);
 
         // button231 starts in the state given by the layout; after the first pick, select231
-        // controls it.
+        // controls it, and after recreation onRestoreInstanceState sets it from the option that
+        // was checked.
         findViewById(R.id.button231).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,8 +73,49 @@
         mAd.destroy(this);
         super.onDestroy();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the checked option is kept; the verdict and button231 follow from it on restore.
+        outState.putInt(STATE_CHECKED_OPTION_231, checkedOption231());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The verdict text and the enabled state of fresult231 and button231 are not kept by the
+        // views themselves, so they are rebuilt from the option that was checked.
+        int optionId = savedInstanceState.getInt(STATE_CHECKED_OPTION_231, View.NO_ID);
+        if (optionId == View.NO_ID)
+        {
+            // Nothing was answered yet: keep the state onCreate set up.
+            return;
+        }
+        RadioButton option = findViewById(optionId);
+        if (option != null)
+        {
+            option.setChecked(true);
+        }
+        applyVerdict231(optionId, true);
+    }
     /**
-     * onCreate fills in these views, and select231 updates them on every option click.
+     * The five answer options, A to E. A recreated screen looks among them for the one that was
+     * checked.
+     */
+    private static final int[] OPTION_IDS_231 = {
+            R.id.radioButtona231,
+            R.id.radioButtonb231,
+            R.id.radioButtonc231,
+            R.id.radioButtond231,
+            R.id.radioButtone231
+    };
+    // Bundle key under which the id of the checked option is kept across recreation.
+    private static final String STATE_CHECKED_OPTION_231 = "checkedOption231";
+
+    /**
+     * onCreate fills in these views, select231 updates them on every option click, and
+     * onRestoreInstanceState rebuilds them from the checked option after recreation.
      */
     TextView fresult231;
     Button button231;
@@ -157,10 +200,18 @@
     public void select231(View view)
     {
         // A view that is not a RadioButton makes this cast throw ClassCastException.
-        boolean cevaplandir = ((RadioButton) view).isChecked();
+        applyVerdict231(view.getId(), ((RadioButton) view).isChecked());
+    }
+
+    /**
+     * Shows the verdict for one option and sets button231 from it. select231 calls this on every
+     * click, and onRestoreInstanceState calls it for the option that was checked before the
+     * screen was recreated.
+     */
+    private void applyVerdict231(int sorusecim, boolean cevaplandir)
+    {
         // Disabling first means every pick except a checked B leaves button231 off.
         button231.setEnabled(false);
-        int sorusecim = view.getId();
 
         // Ids missing from the cases change no text and leave button231 disabled.
         switch(sorusecim)
@@ -243,4 +294,20 @@
                 .build();
         mAdView.loadAd(adRequest);
     }
+
+    /**
+     * Returns the id of the checked answer option, or View.NO_ID when none is checked.
+     */
+    private int checkedOption231()
+    {
+        for (int optionId : OPTION_IDS_231)
+        {
+            RadioButton option = findViewById(optionId);
+            if (option != null && option.isChecked())
+            {
+                return optionId;
+            }
+        }
+        return View.NO_ID;
+    }
 }
